The route-type and access-type menus each repeat the same block that places the menu under its anchor view, builds the dialog with overlap on and -2dp spacing, attaches the listener and shows it. Any tweak to that placement must be made twice and can drift apart. Both menus should share one path with identical behaviour.

showChangeRouteTypeMenu and showChangeAccessTypeMenu end the same way. Each asks MenuHelper.getMenuYPos for the standard top offset from the anchor view. Each calls ContextMenuDialogFragment.newInstance with overlap true, the caller's menuReversed, no close item and convertDpToPixel(-2) spacing. Each passes the top offset only when the menu is not reversed and the caller's bottomOffset only when it is. Then each sets the listener and shows the dialog under ContextMenuDialogFragment.TAG. The only visible differences are a comment and spacing inside the argument list. Because of this copy, a change to spacing or to the reversed and non-reversed rule has to be repeated by hand. If one copy is missed, the two menus quietly place themselves differently.

I want a single private helper that takes the already built MenuParams, the anchor, menuReversed, leftOffset, bottomOffset and the listener, and does the placement and showing. Both methods keep building their own item lists and MenuParams, so their content and order stay untouched. The mappers menuIndexToRouteType and the access positions 0 and 1 still line up. I leave showChangeTrackTypeMenu alone. It takes overlap, close and spacing from its caller and derives the reversed bottom offset from the screen height. Folding it into the same helper would mean either more parameters or computing that offset eagerly, which changes when UIUtils is called. The two fixed-argument menus are the real duplicate.

Order matters in the access menu. setShowBottomOption(withNone) runs before getMenuYPos, and the Y position probably depends on the bottom option. The helper is called after setShowBottomOption, so that order holds. The pro check still returns early before any of this, so an unlicensed call never reaches the helper and never attaches the listener. Public signatures stay the same, so both fragment callers compile and behave as before. A test should check that both menus still produce the same newInstance arguments as today.

For example, take a non-reversed route menu with leftOffset 36 and any bottomOffset. Today it gets top offset standardYPos and bottom offset 0, and it does the same through the helper. Take a reversed access menu with bottomOffset 420. Today it gets top offset 0 and bottom offset 420, and it still does, with spacing still convertDpToPixel(-2).

@@ -137,6 +137,14 @@
 
         MenuParams menuParams = MenuHelper.getMenuParams(menuObjects, MenuHelper.MIN_ITEM_HEIGHT_DEFAULT, 30);
 
+        showAnchoredMenu(fragmentActivity, menuParams, menuContextView, menuReversed, leftOffset, bottomOffset, itemClickListener);
+    }
+
+    /**
+     * Shows an anchored menu with overlap on, no close item and -2dp item spacing. The top offset
+     * from the anchor is used when not reversed; the caller's bottomOffset is used when reversed.
+     */
+    private static void showAnchoredMenu(FragmentActivity fragmentActivity, MenuParams menuParams, View menuContextView, boolean menuReversed, int leftOffset, int bottomOffset, OnMenuItemClickListener itemClickListener) {
         int standardYPos = MenuHelper.getMenuYPos(fragmentActivity, menuParams, menuContextView);
         // Overlap is on, and item spacing is -2dp converted to pixels.
         ContextMenuDialogFragment mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams, true, menuReversed, false,
@@ -186,11 +194,6 @@
         MenuParams menuParams = MenuHelper.getMenuParams(menuObjects, MenuHelper.MIN_ITEM_HEIGHT_DEFAULT, 26);
         menuParams.setShowBottomOption(withNone);
 
-        int standardYPos = MenuHelper.getMenuYPos(fragmentActivity, menuParams, menuContextView);
-        ContextMenuDialogFragment mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams, true, menuReversed,  false, DpToPxAndPxToDpUtils.convertDpToPixel(-2),
-                !menuReversed ? standardYPos : 0, leftOffset,
-                menuReversed ? bottomOffset : 0);
-        mMenuDialogFragment.setItemClickListener(itemClickListener);
-        mMenuDialogFragment.show(fragmentActivity.getSupportFragmentManager(), ContextMenuDialogFragment.TAG);
+        showAnchoredMenu(fragmentActivity, menuParams, menuContextView, menuReversed, leftOffset, bottomOffset, itemClickListener);
     }
 }
